The collection actions sheet closes without telling the screen that opened it what happened. The view model learns about the dismissal, but the opener cannot tell whether the user opened the system share or simply swiped the sheet away, so it cannot react, for example with a follow-up hint.

An opener that supplies a request key in the fragment arguments should get one fragment result when the sheet is dismissed, saying whether the share was opened. The answer must survive recreation of the sheet, and recreation itself must not count as a dismissal. Openers that supply no key should see no difference.

When the sheet goes away, onDismiss calls the base implementation and sends DismissIntent to the view model, and nothing else leaves the fragment. The share branch of handleEffect launches shareTextQuick with effect.url and then forgets that it did so. The information an opener would want therefore exists for a moment inside this class, but it is never stored and never passed on.

The fragment result API fits this need well. The file already uses the AndroidX fragment library, and parentFragmentManager.setFragmentResult takes only a key and a Bundle, so no new import is needed. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because only arguments and saved state come back. Sending the outcome through the view model would mean changing its intents and finding another route to the opener, although the fragment itself already knows both facts.

I make the result opt-in through an optional argument that holds the request key. FragmentManager keeps a result that has no listener until one registers, so posting under a fixed key for everybody could hand an old outcome to a listener that appears much later. With a key chosen by the opener, nothing is posted unless somebody asked for it, and two openers can use different keys. UserCollectionActionsScreen creates this fragment with the no-argument constructor and configures it in an apply block, and that keeps compiling and behaving as it does now. It has to write the extra argument before its own openers can benefit, which is a separate step.

The share flag is set after shareTextQuick returns, inside the same coroutine. If the call throws, or the view lifecycle scope is cancelled before the call completes, the flag stays false and the result does not claim a share that never opened. Setting it before the launch would be simpler but would report an attempt rather than an opened share. The flag also says nothing about whether the user went on to pick an app, so I name it after opening the share and not after completing it.

The flag has to outlive the fragment instance. A user can open the share, return, rotate the device and only then dismiss the sheet. I write the flag in onSaveInstanceState and restore it in onViewCreated, before launchAndCollectOn starts collecting effects, so that restoring cannot overwrite a value set by a fresh effect. On a first launch savedInstanceState is null and the flag keeps its initial value, false.

Recreation needs care on the sending side as well. DialogFragment also calls onDismiss from onDestroyView when the view is torn down without an explicit dismissal, which is what happens on rotation. Without a check, the opener would be told that the sheet is gone while it is about to reappear, and it would get a second result at the real dismissal. By that point the fragment manager has stopped or saved its state, so isStateSaved is true and I return early. This is better than testing only for a configuration change, because it also covers an activity that the system destroys in the background and restores later.

That check has one cost. If the sheet is closed programmatically while the host activity is already stopped, for example behind a full-screen share target, the opener gets no result. I accept this, because a missing result is easier to handle than a false one. Whether a CloseDialog effect can arrive at that moment probably depends on how launchAndCollectOn treats a stopped lifecycle, and that still has to be checked.

Take an opener that passes the request key "collection_actions". The user taps share, an OpenShareDialogParams effect arrives, the share opens, and the user comes back and swipes the sheet away. Under the present lines the view model receives DismissIntent and the opener receives nothing. Under the new lines the opener also receives a Bundle under "collection_actions" in which RESULT_SHARE_OPENED is true. If the user swipes the sheet away at once, the same key carries false. If no key is passed, reportShareResult returns before it builds a Bundle.

The order in onDismiss stays as it is: the base call first, then DismissIntent, then the new report. DismissIntent is still sent on every call, including the one during recreation, because changing what the view model hears is not part of this request. The parent fragment manager is the right target, since it is the one the sheet was shown in, and an opener must register its listener there.

Tests should pin down four cases with a listener on the parent fragment manager: dismissal without a share gives false, dismissal after a share effect gives true, and a share followed by recreation gives no result until the real dismissal, which then gives true. The fourth case is a sheet without a request key, which must post nothing while DismissIntent still reaches the view model.

@@ -5,7 +5,8 @@
  * factory that viewModels uses. viewModelFactory must be assigned before viewModel is first read,
  * or the lateinit access throws. Once the view exists, the fragment collects the view model's
  * effects, then sends ViewCreatedIntent. Dismissal sends DismissIntent. Effects either close the
- * dialog or open a system share of a URL.
+ * dialog or open a system share of a URL. An opener that passes a request key in the arguments also
+ * gets a fragment result on dismissal, which says whether the share was opened.
  */
 package ru.yandex.eats.user_collection_actions.impl.presentation.screen
 
@@ -75,6 +76,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ModelClassFactory
+
+    /**
+     * True once the system share has been opened from this sheet. Kept in the saved instance state,
+     * so the result sent on dismissal is still right after the fragment is recreated.
+     */
+    private var isShareOpened = false
 
     // Builds the screen's dependency graph from the scope APIs exposed by the hosting activity.
     private val component: UserCollectionActionsComponent by lazy {
@@ -163,6 +170,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before effects are collected, so it cannot overwrite the value set by a new one.
+        savedInstanceState?.let { state ->
+            isShareOpened = state.getBoolean(STATE_SHARE_OPENED)
+        }
         // Collection is tied to viewLifecycleOwner rather than to the fragment, so it follows the
         // lifetime of the current view.
         viewModel.eventDispatcher
@@ -180,6 +191,26 @@
         // Runs after the base dismissal, telling the view model the sheet has gone whatever the
         // reason for closing.
         viewModel.handleIntent(intent = DismissIntent)
+        reportShareResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPENED, isShareOpened)
+    }
+
+    /**
+     * Posts the outcome to the parent fragment manager if the opener passed a request key.
+     */
+    private fun reportShareResult() {
+        // onDismiss is also called while the view is destroyed for recreation. The state is already
+        // saved then and the sheet will come back, so the opener must not be told it has closed.
+        if (isStateSaved) return
+        val requestKey = arguments?.getString(ARGUMENT_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_SHARE_OPENED, isShareOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setupAccessibility() {
@@ -197,6 +228,8 @@
                     requireContext().shareTextQuick(
                         sharedText = effect.url
                     )
+                    // Reached only if the call above neither failed nor was cancelled.
+                    isShareOpened = true
                 }
             }
         }
@@ -206,6 +239,16 @@
         private const val ARGUMENT_USER_COLLECTION_ACTIONS_MODEL =
             "argument_user_collection_actions_model"
         /**
+         * Optional String argument: the request key under which the opener listens for the fragment
+         * result. No result is posted without it.
+         */
+        const val ARGUMENT_RESULT_REQUEST_KEY = "argument_result_request_key"
+        /**
+         * Boolean in the result: whether the system share was opened before the sheet was dismissed.
+         */
+        const val RESULT_SHARE_OPENED = "result_share_opened"
+        private const val STATE_SHARE_OPENED = "state_share_opened"
+        /**
          * Announced as the sheet's accessibility pane title.
          */
         private const val ACCESSIBILITY_CONTENT_DESCRIPTION = "Диалог действий с подборкой"
